The warp tests repeat `assertTrue(out.contains(...), out)` about a dozen times. Two checks also break the rule in the file's header that every failure prints the transcript: the second home teleport check and the check that warps.json no longer holds spawn. I want the containment checks written once, and every one of them to show the relevant text when it fails. No check should be dropped or loosened.

Almost every test follows the same steps. It calls `server.run(...)`, then checks for one or more fragments with `assertTrue(out.contains(fragment), out)`. The transcript is passed as the message each time. The header comment promises that every assertion passes the printed text as its failure message, but two do not. In `homeIsSetAndUsed`, the second run is chained straight into `.contains("Alice is now at world -4.0 64.0 -3.0")` with no message. In `publicWarpIsSetListedUsedAndDeleted`, `assertFalse(server.read("warps.json").contains("spawn"))` has none either. If the rounding of -3.7 and -2.5 to block coordinates ever changed, the report would only say that true was expected and false was found. Nothing would show where Alice actually ended up.

I will add one private static helper, `assertContains(out, expected...)`. It loops over the fragments and calls `assertTrue(out.contains(piece), out)` for each one. Because it takes varargs, tests that check several fragments against the same transcript can list them in one call, so the three checks after the first public warp run become a single line. Each fragment is still checked on its own, in the same order. I considered one combined boolean instead, but that would hide which fragment was missing, so I rejected it. JUnit's `assertAll` would also work, but it is more than these short checks need.

The `startsWith` and `endsWith` checks stay as plain `assertTrue(..., out)` calls, because they already carry the transcript. They pin down order, which a containment helper should not pretend to do. For the home test I capture the second run in `out`, which means dropping the `final` on that variable the same way `publicWarpIsSetListedUsedAndDeleted` already does. The helper can then report that transcript. For the file check I read warps.json into a local and pass its contents as the message to `assertFalse`. That keeps the negative check exactly as strict and makes a failure show what was saved.

Take the second home run as an example. If the teleport line read "Alice is now at world -3.0 64.0 -2.0", the present assertion fails with only the generic true/false text. With the helper, the failure message is the whole transcript, including that teleport line. In the deletion test, if spawn were left in the file, the present code says nothing about the contents. The new code prints the JSON array that still names spawn.

No test gains or loses a condition. The fragments are copied character for character, including the embedded newlines and the double space in "[Alice]   spawn\n". The `assertFalse` import stays in use, so no imports change. The header comment becomes true for every assertion except the file check, which shows the contents of warps.json rather than the printed text.

@@ -22,14 +22,14 @@
     void homeIsSetAndUsed() throws Exception
     {
         final TestServer server = new TestServer();
-        final String out = server.run("join Alice", "Alice /home", "Alice tp 10 70 -5", "Alice /sethome", "Alice tp 0 64 0", "Alice /home");
-        assertTrue(out.contains("[Alice] <Server> No home set! use /sethome to set one."), out);
-        assertTrue(out.contains("[Alice] <Server> Home set Successfully!"), out);
+        String out = server.run("join Alice", "Alice /home", "Alice tp 10 70 -5", "Alice /sethome", "Alice tp 0 64 0", "Alice /home");
+        assertContains(out, "[Alice] <Server> No home set! use /sethome to set one.", "[Alice] <Server> Home set Successfully!");
         // endsWith fixes the order: the teleport to 10 70 -5 is printed before the confirmation,
         // and nothing follows the confirmation.
         assertTrue(out.endsWith("[world] Alice is now at world 10.0 70.0 -5.0 (yaw 0, pitch 0)\n[Alice] <Server> Warped Home!\n"), out);
         // The home is the block the player stands in, also below zero.
-        assertTrue(server.run("Alice tp -3.7 64 -2.5", "Alice /sethome", "Alice tp 0 64 0", "Alice /home").contains("Alice is now at world -4.0 64.0 -3.0"));
+        out = server.run("Alice tp -3.7 64 -2.5", "Alice /sethome", "Alice tp 0 64 0", "Alice /home");
+        assertContains(out, "Alice is now at world -4.0 64.0 -3.0");
     }
 
     @Test
@@ -37,16 +37,15 @@
     {
         final TestServer server = new TestServer();
         String out = server.run("join Alice op", "Alice tp 5 64 5", "Alice /setwarp spawn", "Alice /warps", "Alice tp 0 64 0", "Alice /warp spawn");
-        assertTrue(out.contains("[Alice] <Server> Warp [spawn] set Successfully!"), out);
-        assertTrue(out.contains("[Alice]   spawn\n"), out);
-        assertTrue(out.contains("Alice is now at world 5.0 64.0 5.0"), out);
+        assertContains(out, "[Alice] <Server> Warp [spawn] set Successfully!", "[Alice]   spawn\n", "Alice is now at world 5.0 64.0 5.0");
 
         // The same server still holds spawn here; a bare /delwarp prints the usage, and an unknown
         // name gets the same not-found reply that /warp gives.
         out = server.run("Alice /delwarp", "Alice /delwarp nowhere", "Alice /delwarp spawn", "Alice /warp spawn");
         assertTrue(out.startsWith("[Alice] <Server> Usage: /delwarp <name>\n[Alice] <Server> Location [nowhere] does not exist or is not accessible to you!\n"), out);
-        assertTrue(out.contains("[Alice] <Server> Warp [spawn] deleted Successfully!\n[Alice] <Server> Location [spawn] does not exist"), out);
-        assertFalse(server.read("warps.json").contains("spawn"));
+        assertContains(out, "[Alice] <Server> Warp [spawn] deleted Successfully!\n[Alice] <Server> Location [spawn] does not exist");
+        final String warps = server.read("warps.json");
+        assertFalse(warps.contains("spawn"), warps);
     }
 
     @Test
@@ -56,8 +55,7 @@
         // refusal shows that Alice's /setwarp still ran, and that shop survived, since Bob's /warp
         // shop then teleports him.
         final String out = new TestServer().run("join Alice op", "join Bob", "Bob /setwarp mine", "Alice /setwarp shop", "Bob /delwarp shop", "Bob /warp shop");
-        assertTrue(out.contains("[Bob] <Server> You do not have permission to use this command.\n[Alice]"), out);
-        assertTrue(out.contains("[Bob] <Server> You do not have permission to use this command.\n[world] Bob is now at"), out);
+        assertContains(out, "[Bob] <Server> You do not have permission to use this command.\n[Alice]", "[Bob] <Server> You do not have permission to use this command.\n[world] Bob is now at");
     }
 
     @Test
@@ -68,7 +66,7 @@
         // After stop, a new server on the same folder has to load base from disk for this teleport
         // to happen.
         final String out = new TestServer(first.folder).run("join Alice", "Alice /warp base");
-        assertTrue(out.contains("Alice is now at world 7.0 64.0 7.0"), out);
+        assertContains(out, "Alice is now at world 7.0 64.0 7.0");
     }
 
     @Test
@@ -79,6 +77,18 @@
         // /rewarps has reread it; Alice joined without op.
         Files.writeString(server.dataFile("warps.json").toPath(), "[{\"name\":\"cave\",\"type\":\"PUBLIC\",\"setby\":\"x\",\"x\":1,\"y\":2,\"z\":3,\"world\":\"world\"}]");
         final String out = server.run("join Alice", "Alice /rewarps", "Alice /warp cave");
-        assertTrue(out.contains("[Alice] <Server> Successfully reloaded warps from warps.json\n[world] Alice is now at world 1.0 2.0 3.0"), out);
+        assertContains(out, "[Alice] <Server> Successfully reloaded warps from warps.json\n[world] Alice is now at world 1.0 2.0 3.0");
+    }
+
+    /*
+     * Checks each expected piece separately, in order, and fails with the whole transcript as the
+     * message so the failing test shows what was printed.
+     */
+    private static void assertContains(final String out, final String... expected)
+    {
+        for (final String piece : expected)
+        {
+            assertTrue(out.contains(piece), out);
+        }
     }
 }
